The species switch button builds a title next to its icon, but a caller has no direct way to put words in it, so the icon has to explain itself. Let callers supply and later change that label, with buttons that supply none staying as they are.

initUI creates the title as a local TextView, gives it an id and adds it to mainView. The colour and the position are prepared, yet the reference is lost as soon as the method returns. What a caller gets back is the RelativeLayout from getView, so writing a label would mean digging through its children by index or guessing a generated id. The home page builds one button with species 0 and one with species 1 and only takes the view from each, so neither gets a label through this class today.

I want to keep the TextView in a private field and offer one public method, setTitle, that passes its argument to setText. A constructor argument is the obvious alternative, but it would fix the words at build time and need a second constructor to keep the present calls compiling. Choosing the words here from the species code would change what both existing buttons display and would put wording into a class that otherwise leaves it alone. A method leaves the choice with the page and lets the label change later. It takes a CharSequence, so plain strings and styled text both work.

For a button built with species 0, the present code leaves the caller holding only the container. Afterwards, setTitle("Cardio") makes the text view beside the icon read Cardio, and a later setTitle("Run") replaces it. Passing null leaves the title empty, because TextView treats null text as an empty string. If setTitle is never called, the title is built exactly as now.

The title is held to the icon's height, so a long label that wraps may be cut off; I say so in the method's comment rather than restyle the view. The field is assigned while initUI runs, before getView can be used. A test should pin that the title starts empty, that a second call replaces the first, and that null clears it.

@@ -22,6 +22,10 @@
     public GlobalVariable globalVariable;
     public Activity activity;
     private RelativeLayout mainView;
+    /**
+     * The label to the right of the icon; created in initUI and empty until setTitle is called.
+     */
+    private TextView title;
     /**
      * Read only while initUI runs; the field has no setter, so the icon is fixed once the button
      * is built.
@@ -64,7 +68,7 @@
         btnView.setAdjustViewBounds(true);
         mainView.addView(btnView);
 
-        TextView title = new TextView(activity);
+        title = new TextView(activity);
         title.setId(globalVariable.generateViewID());
         RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Aligning both the top and bottom to the icon gives the title the icon's height, so
@@ -80,6 +84,15 @@
         mainView.addView(title);
     }
 
+    /**
+     * Sets the text shown to the right of the icon, replacing any earlier text; null clears it.
+     * The title is only as tall as the icon, so the label should be short: text that wraps onto
+     * further lines may be cut off.
+     */
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
     public RelativeLayout getView() {
         return mainView;
     }
